Stopping a plan's calculation can also kill the next calculation on that plan. The static helper that force-clears a plan's lock releases the lock first and only afterwards looks up the plan's RUNNING calculation logs to flag them as manually terminated. A new run that takes the lock in between and logs itself as RUNNING gets flagged along with the old ones. A non-numeric plan ID also fails only after the lock is already gone. Only calculations running while the lock was held should be flagged, and a bad ID should change nothing.

The two-argument clearMutexByPlanId does three things in a fixed order. It returns early for an empty plan ID. It calls MutexFactory.createDataMutex().release(planId, entityName, "edit"). Then it queries mrp_caculate_log for rows whose plangram equals Long.valueOf(planId) and whose calculatestatus is MRPExecuteStatus.RUNNING, and passes each row's mrpid to MRPCalcStateManager.setManuTerminated. The one-argument overload just forwards with "mrp_planprogram". The stop services for MRP and PLS call these helpers when a user stops a calculation.

The problem is the order. Once the release call returns, the plan is free. Another user or a scheduled job can start run on the same plan. Its requireMutex succeeds because the lock is gone, and a calculation log for the new context can reach the table with status RUNNING. If that happens before the query in clearMutexByPlanId runs, the query returns the new log together with the old one. setManuTerminated then flags the new context as manually terminated, so a calculation nobody asked to stop is treated as stopped. The window is a single round trip, but the stop path is exactly where users retry straight away, so it is not just theoretical.

Here is an example with plan ID "1001". Say context A is running and logged as RUNNING. Today the sequence is: release the lock for "1001", a new run B acquires it and writes its RUNNING log, then the query returns the logs of A and B and both are flagged. After the fix, the query runs while A still holds the lock. Only A's log can be RUNNING for plan 1001 at that point, because any other run would have been rejected in requireMutex. Only A is flagged, and only then is the lock released. B may start afterwards and is left alone.

The second weakness is the parse. Long.valueOf(planId) sits inside the query, after the release. For a plan ID such as "abc", today's code releases the data mutex for "abc" and then throws NumberFormatException before flagging anything. The caller gets an exception, yet the lock is already gone, and nothing was marked terminated. That is a half-done operation. I want the parse to happen first, so that "abc" still throws NumberFormatException, but before the lock or any flag is touched. This is a difference a caller can notice: a non-numeric ID no longer releases the lock. I think that is the right trade. A plan whose ID cannot be matched against plangram cannot have its calculations stopped, so freeing its lock while those calculations may still run would be worse. Plan IDs coming from the stop services are probably always numeric primary keys, so in practice nothing changes for them.

I considered two ways to restore the order. One keeps release first and takes the snapshot before it, flagging the snapshot afterwards. The other queries, flags and then releases. I prefer the second. If setManuTerminated fails partway, the first order would already have freed the plan while an old calculation is still running unflagged, so a new run could overlap it. With flag-then-release, a failure while flagging leaves the lock held. The plan stays blocked until the stop is retried, which is the safer state. If the release itself fails after flagging, the old calculations are already told to stop, and the runner's own cleanup path probably releases the lock when it winds down.

A related race is not closed here. A flagged runner that reacts quickly might call its own releaseMutex, and a new run might acquire the lock before our release runs. That is about runner-side cleanup, not about which runs get flagged. It needs ownership information this method does not have, so I leave it alone rather than pretend to fix it.

I also considered querying the logs by an extra status or time filter so a new run's log could never match. That would only narrow the window and would tie the helper to how and when logs are written. Holding the lock while reading is the condition that actually guarantees the answer, since requireMutex is what keeps a second run out.

For structure, I move the query into a small private static helper that takes the parsed long and returns the running context IDs as a list. The public method then reads in the order it should run: parse, collect, flag, release. The filter stays exactly as it is: same entity, same selected fields "id, mrpid", same plangram and calculatestatus conditions. Only the moment of the query changes. Returning a plain list built from the collection needs java.util.ArrayList, so that import is added next to the existing List import.

The comments have to follow the code. The comment inside the method currently says the logs are flagged after the lock is released, which becomes false, so I replace it with one explaining why flagging comes first and why the ID is parsed up front. The file header says the static helpers drop the lock and flag running calculations. I reword it so the stated order matches: flag first, then drop. The one-argument overload's comment about defaulting to mrp_planprogram stays true and is left as is.

Edge cases stay as they are. An empty or null planId still returns immediately with no lock call and no query. A plan with no RUNNING logs still gets its lock released, just without any flagging beforehand. A log whose mrpid is null is passed to setManuTerminated as before; I do not add filtering there, because that is a separate question. Duplicate mrpid values across logs are flagged once per row, also as before.

A test should pin the order and the failure behaviour. With ORM.create().query stubbed to return one RUNNING log for plan 1001, the test should verify that setManuTerminated is called for that context before the data mutex release for "1001" under the given entity. A second case should simulate a log for a new context that only appears after the release. That context must not be flagged, which today's order would fail. A third case should pass "abc" and expect NumberFormatException, with no release on the data mutex and no call to setManuTerminated. The existing empty-ID case should keep asserting that nothing is touched.

@@ -3,11 +3,14 @@
  * on the plan; taking the mutex also registers the context with MRPCalcManager. It then optionally
  * sets up MQ, registers this runner, asks the subclass for its steps and hands them to calc. If
  * anything in run throws, the lock and context are released before rethrowing. On normal return
- * the lock stays held until releaseMutex is called. Static helpers let other code drop a plan's
- * lock and flag that plan's running calculations as manually terminated.
+ * the lock stays held until releaseMutex is called. Static helpers let other code flag a plan's
+ * running calculations as manually terminated and then drop that plan's lock; the running
+ * calculations are read while the lock is still held, so a run started after the release is
+ * never flagged.
  */
 package kd.mmc.mrp.framework.runner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -115,17 +118,33 @@
         if (StringUtils.isEmpty(planId)) {
             return;
         }
-        MutexFactory.createDataMutex().release(planId, entityName, "edit");
-        // After the lock is released, every calculation log of this plan still marked RUNNING has
-        // its context ID flagged as manually terminated; planId is parsed as a long, so a
-        // non-numeric ID throws NumberFormatException.
-        DynamicObjectCollection logs = ORM.create().query("mrp_caculate_log", "id, mrpid",
-                new QFilter[]{new QFilter("plangram", "=", Long.valueOf(planId)),
-                        new QFilter("calculatestatus", "=", MRPExecuteStatus.RUNNING.getValue())});
-        for (DynamicObject log : logs) {
-            String ctxId = log.getString("mrpid");
+        // planId is parsed as a long before anything is changed, so a non-numeric ID throws
+        // NumberFormatException while the lock is still held and no calculation is flagged.
+        long planPk = Long.valueOf(planId);
+        // Every calculation log of this plan still marked RUNNING has its context ID flagged as
+        // manually terminated while the lock is still held. Releasing first would let a new run
+        // take the lock and log itself as RUNNING before the query, and that new run would then
+        // be flagged as well.
+        List<String> ctxIds = queryRunningContextIds(planPk);
+        for (String ctxId : ctxIds) {
             MRPCalcStateManager.setManuTerminated(ctxId);
         }
+        MutexFactory.createDataMutex().release(planId, entityName, "edit");
+    }
+
+    /**
+     * Context IDs of the calculation logs of the given plan that are still marked RUNNING, one
+     * per log and in query order. Callers must read them while the plan's lock is held.
+     */
+    private static List<String> queryRunningContextIds(long planPk) {
+        DynamicObjectCollection logs = ORM.create().query("mrp_caculate_log", "id, mrpid",
+                new QFilter[]{new QFilter("plangram", "=", planPk),
+                        new QFilter("calculatestatus", "=", MRPExecuteStatus.RUNNING.getValue())});
+        List<String> ctxIds = new ArrayList<>(logs.size());
+        for (DynamicObject log : logs) {
+            ctxIds.add(log.getString("mrpid"));
+        }
+        return ctxIds;
     }
 
     // 释放运营互斥锁
